The favourites screen handles its loading, deleting and empty states in a fragile way. Deleting one item throws the whole list away and reloads it from the database. Returning from a product page blanks the list while the server sync runs. A null result from the database crashes the screen before any check is made. The sync keeps running, and keeps touching the screen, after the user has left. The empty page is appended blindly, and the list is hidden for good.

The screen should move cleanly between "has favourites" and "empty", remove a single favourite in place, and stop its background work when it goes away.

Today the activity fills `list` in one place, `getContent`. `updateDB` starts a `CollectionUpdateTask` when the network is up and the database has favourites. It falls back to `getContent` when offline, and it hides the list inline when the database is empty. `getContent` reads `dbHelper.getMyCollectionContent()` and calls `Collections.reverse(thisList)`. Only after that does it test `thisList!=null`. It then appends to `list`. If nothing ended up in `list`, it sets `listView` to `GONE` and calls `containerView.addView(ExceptionContentView.exceptView(this, 5))`. The same two empty-state lines are duplicated in `updateDB`.

The first concrete defect is the ordering in `getContent`. If the database helper ever returns null, `Collections.reverse(null)` throws a NullPointerException before the null check is reached. The check is dead code in exactly the case it was meant for. With the new lines, a null result leaves `list` empty, and the screen shows the empty page instead of crashing.

The second weakness is that the empty state only goes one way. The exception view is created and added without keeping a reference. `listView` is set to `GONE` and nothing ever sets it back to `VISIBLE`. The current flows happen not to revisit that state. But any refresh that reaches the empty branch twice stacks a second exception view in `containerView`. Any refresh that brings items back leaves them inside a hidden list. `getContent` also quietly relies on every caller clearing `list` first, since it only appends.

The third weakness is deletion. The long-click dialog captures `position` and, on OK, reads `list.get(position)` at that later moment. It deletes that product, clears the whole list, notifies the adapter, and re-reads every favourite from the database. That makes the list redo a full query to remove one row. It also trusts a position from before the dialog opened. If the list was refilled meanwhile, for example by the sync task finishing, the wrong product can be deleted. An out-of-range position would throw.

The fourth is `onActivityResult`. On request 5 with result 19, it clears the list and notifies the adapter before calling `updateDB`. The user comes back to a blank list under a progress dialog while the network sync runs. The old rows were perfectly good to keep showing until fresh ones arrive.

The fifth is the task's lifetime. `new CollectionUpdateTask(list).execute()` is fire-and-forget. Nothing cancels it when the activity is destroyed. `onPostExecute` then closes the progress dialog, writes the database and calls `getContent`, which touches views of a dead activity. A second `updateDB` while one sync is still pending would start a second task and a second progress dialog.

My plan is to make one place own the list-versus-empty decision. I am adding a `refreshContentState` helper. When `list` has items, it makes `listView` visible and hides the empty view if one exists. When `list` is empty, it hides `listView`. It then either creates the exception view once, keeping it in a new `emptyView` field and adding it to `containerView`, or simply makes the existing one visible again. The comment about showing the exception page for an empty list moves into that helper, so it stays true.

`getContent` becomes self-contained. It reads the database, clears `list`, reverses and adds only when the result is non-null, notifies the adapter, and calls `refreshContentState`. Because it clears internally, callers no longer need to clear first. The empty-database branch in `updateDB` can simply call `getContent()` instead of duplicating the view code, since an empty database yields an empty list and the same empty page. Reloading the database there costs one query and removes the second copy of the empty-state logic.

For deletion, the long-click handler first checks that `position` is inside `list`. If not, it returns false so the click is not consumed. It then captures the `MenuCollectItemBean` itself as a final local, and the OK callback passes that bean to a new `removeCollection`. That method deletes by the bean's product id, then tries `list.remove(bean)`. If the bean is still in the list, one row disappears and the adapter is notified. If it is not, the list was reloaded in the meantime. The database no longer has the product, but the fresh list may still show it, so it falls back to `getContent()` to resync. Either way `refreshContentState` runs, so deleting the last favourite shows the empty page. I considered keeping the position-based lookup and just adding a bounds check in the callback. That would still delete whatever sits at that index after a reload, which is the worse failure.

For the task, I keep a reference in an `updateTask` field. A `cancelUpdateTask` helper cancels it, clears the field and closes the progress dialog. `updateDB` calls it first, so only one sync runs at a time, and the new `onDestroy` calls it before `super.onDestroy()`. I deliberately do not override `onCancelled` to close the dialog. That callback is posted to the main thread later. If `updateDB` has already started a new task, its `onPreExecute` would have shown a new dialog, and the late `onCancelled` would close it. Closing synchronously at cancel time avoids that race. In `onPostExecute`, the task clears the field only if it is still the current task. After closing the dialog, it returns early when the activity `isFinishing()`, which covers `finish()` having been called without `onDestroy` having run yet. `doInBackground` checks `isCancelled()` after building the product/time string and before the network call, so a cancelled sync does not hit the server.

`onActivityResult` keeps its request and result codes but no longer clears the list; it just calls `updateDB`. The old rows stay visible under the progress dialog until `getContent` replaces them. The request format is untouched. The same "productid/time," string goes to `URLProcessor.bulidUrl` with the same parameters, so the server contract and the stored collection table are unaffected.

Two examples. First, suppose `getMyCollectionContent()` returns null while offline. Today `updateDB` calls `getContent`, and `Collections.reverse(null)` throws. After the change, `list` stays empty, `listView` becomes `GONE` and one exception view is added. Second, take three favourites A, B, C shown in that order, and a long press on position 1 confirmed with OK. Today B is deleted, the list is cleared and the adapter notified, and A and C are read back from the database. After the change, B is deleted, `list.remove(B)` succeeds and the adapter shows A and C without re-reading the favourites. Deleting A and C next leaves `list` empty, so `refreshContentState` hides the list and adds the empty view exactly once.

A test should pin down several behaviours. A null database result shows the empty page without throwing. Repeated refreshes on an empty database leave exactly one empty view in `containerView`. A refresh that finds items after an empty state makes `listView` visible and hides the empty view. Deleting the last item switches to the empty page. Destroying the activity while a sync is pending cancels the task, so `onPostExecute` never runs.

Nothing outside the class changes. Other code only starts the activity by class, and `MenuFragment` and the tabs test keep working, because the public surface and the layout ids are unchanged. The new members are all private, except the protected `onDestroy` override.

@@ -47,6 +47,8 @@
 	private List<MenuCollectItemBean> list;
 	private LinearLayout containerView;
 	private DatabaseHelper dbHelper;
+	private View emptyView;
+	private CollectionUpdateTask updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,15 @@
 	}
 
 	private void updateDB() {
+		//同一时间只保留一个同步任务
+		cancelUpdateTask();
 		if(CheckHasNet.isNetWorkOk(this)){
 			List<Map<String, String>> list = dbHelper.getCollectionProductIdList();
 			if(list!=null && list.size()>0){
-				new CollectionUpdateTask(list).execute();
+				updateTask = new CollectionUpdateTask(list);
+				updateTask.execute();
 			}else{
-				listView.setVisibility(View.GONE);
-				containerView.addView(ExceptionContentView.exceptView(this, 5));
+				getContent();
 			}
 		}else{
 			getContent();
@@ -99,15 +103,17 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(position<0 || position>=list.size()){
+					return false;
+				}
+				//记住长按时的商品，而不是位置，避免列表刷新后删错商品
+				final MenuCollectItemBean bean = list.get(position);
 				IWooAlertFactory factory = new WooAlertDialogFactory();
 				AbstractBaseAlert alert = factory.createOkCancelAlert(MenuCollectActivity.this, "确定要删除此商品吗？",
 						new AbstractBaseAlert.OnPressOKButtonListener() {
 					@Override
 					public void onOKButtonPressed() {
-						dbHelper.deleteCollectionByProductId(list.get(position).getProductId());
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getContent();
+						removeCollection(bean);
 					}
 				});
 				alert.show();
@@ -116,29 +122,71 @@
 		});
 	}
 
+	//从数据库重新读取收藏列表，并刷新页面状态
 	private void getContent() {
 		List<MenuCollectItemBean> thisList = dbHelper.getMyCollectionContent();
-		Collections.reverse(thisList);
+		list.clear();
 		if(thisList!=null){
+			Collections.reverse(thisList);
 			list.addAll(thisList);
-			if(list.size()>0){
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-		//列表为空时，直接显示异常页面
+		}
+		adapter.notifyDataSetChanged();
+		refreshContentState();
+	}
+
+	//根据列表是否为空，切换列表与异常页面的显示
+	private void refreshContentState() {
+		if(list.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			if(emptyView!=null){
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		//列表为空时，直接显示异常页面（只添加一次）
 		listView.setVisibility(View.GONE);
-		containerView.addView(ExceptionContentView.exceptView(this, 5));
+		if(emptyView==null){
+			emptyView = ExceptionContentView.exceptView(this, 5);
+			containerView.addView(emptyView);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//删除单个收藏：只从列表中移除该商品，不必重新读取整个收藏列表
+	private void removeCollection(MenuCollectItemBean bean) {
+		dbHelper.deleteCollectionByProductId(bean.getProductId());
+		if(list.remove(bean)){
+			adapter.notifyDataSetChanged();
+			refreshContentState();
+		}else{
+			//列表已被刷新过，重新从数据库同步
+			getContent();
+		}
+	}
+
+	//取消正在进行的同步任务，并关闭进度框
+	private void cancelUpdateTask() {
+		if(updateTask!=null){
+			updateTask.cancel(true);
+			updateTask=null;
+			Utility.closeProgressDialog();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==5 && resultCode==19){
-			list.clear();
-			adapter.notifyDataSetChanged();
+			//同步期间保留当前列表，同步完成后由getContent替换
 			updateDB();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUpdateTask();
+		super.onDestroy();
 	}
 
 	//数据库里所有的收藏商品更新数据
@@ -174,6 +222,9 @@
 			}
 			String dishUrl = sbf.toString();
 			dishUrl = dishUrl.substring(0, dishUrl.length()-1);
+			if(isCancelled()){
+				return null;
+			}
 			String url=URLProcessor.bulidUrl("goodsSync", "dish", dishUrl,"type","0");
 			try {
 				return Utility.getJSONData(url);
@@ -186,6 +237,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Utility.closeProgressDialog();
+			if(updateTask==this){
+				updateTask=null;
+			}
+			if(isFinishing()){
+				return;
+			}
 			if(TextUtils.isEmpty(result)){
 				Debug.e(TAG, "我的收藏商品更新，返回数据为空");
 				getContent();
